The push notification banner does more main-thread work than it needs during the short time it is on screen. Its three-second auto-hide timer wakes every 10 ms and does nothing on those wakeups, and the touch handler repeats work on every move of a drag. This competes with drawing and scrolling in the activity underneath.

Keep the banner close to idle until it hides, and keep move handling minimal. Auto-hide after three seconds, the swipe threshold, tap handling and all reported events must stay the same. The countdown may pause while the device sleeps.

The largest waste is in `hideTimer`. It is a `CountDownTimer` created with a duration of 3000 ms and an interval of 10 ms, and its `onTick` body is empty. Only `onFinish` does anything, by calling `dismissIfShowing()`. The interval therefore buys nothing, yet it decides how often the timer posts a message to the main looper.

With those values, one banner that stays up for its full time causes roughly 300 wakeups, because 3000 divided by 10 is 300. Each is cheap, but they all land on the thread that draws the banner and the activity beneath it. At 60 frames per second a frame lasts about 16 ms, so nearly every frame shares its time with one or two empty ticks.

The fix is to make the interval equal to the full duration. The timer then handles its first message at start, which may call the empty `onTick` once, and sleeps until the end. If the last message arrives a moment early, `CountDownTimer` schedules one more short wait, so the count is a handful at worst. `onFinish` still runs at about 3000 ms, since the end time comes from the duration and not from the interval.

I considered replacing the timer with a delayed `Runnable` on a `Handler`, which would avoid even the initial tick. However, `hideTimer` is a public property of type `CountDownTimer`, and other classes hold `PushNotification` instances in static fields, so one of them may well use the timer directly. Changing its type for the sake of one message is a poor trade. Keeping the class and changing the interval gives practically the whole gain.

One timing difference is worth accepting knowingly. `CountDownTimer` computes its end from elapsed real time, but delayed looper messages wait in uptime, which stops in deep sleep. With 10 ms ticks, a device waking after the deadline notices almost at once that time is up. With a single long wait, the banner can remain for the rest of its awake time, at most about three seconds. For a transient message that is harmless, and arguably the user gets a chance to see it.

The second frequent path is the touch listener, because a drag delivers a stream of `ACTION_MOVE` events. The present move branch reads `event.rawY` once for `touchOffsetY` and again for the threshold check. It also carries the code that builds the close event inline, although that code matters only once the drag has gone far enough. I want the move branch to read the coordinate once, do two small calculations and return.

The down branch does work that cannot have an effect. It sets `touchDownY` to the integer part of `rawY`, then subtracts that same value from `rawY`. The difference is always smaller than 1 in magnitude, so the converted `touchOffsetY` is always 0, and the check for more than 10 px never succeeds. Recording the start position, setting `touchOffsetY` to 0 and returning `false` gives the same result directly.

The threshold must stay a floating-point comparison. It is tempting to compute `touchOffsetY` and compare that integer instead, but the two disagree near the limit. Suppose the finger goes down at 500.6, so `touchDownY` is 500, and then moves to 489.5. The present check sees 10.5, which is greater than 10, and dismisses. The integer offset is -10, so a test for less than -10 would not dismiss. The new check still subtracts `rawY` from `touchDownY` before comparing, so it sees 10.5 and dismisses as well.

Other positions behave the same under both forms. A move to 490 gives exactly 10, which is not greater than 10, so the handler returns `false` and leaves the gesture to the view. A move down to 520 gives an offset of 20, which becomes 0, and the difference of -20 does not dismiss. I keep writing `touchOffsetY` on every move even though the listener never reads it for a decision, because it is a public property and another class could read it.

The release branch needs the same threshold but has a different consequence: it dismisses and does not report a close event. I keep that distinction, since making the two branches identical would change the analytics. Sharing only the comparison between them is safe. Any action other than down, move or up is consumed with `true` today, and it must still be consumed.

The event code appears three times, for the click, the close and the impression, with the same two entries each time. Moving it out of the move branch needs a function, and it makes sense for the click listener and `show()` to use that function too. The map then also gets a capacity suited to two entries in place of the default table of 16. This saving is minor compared with the timer, but the impression is built on the main thread right after the dialog is shown, so a smaller allocation there does no harm.

I do not cache the map, although that would save more allocations. `orgId` is a public `var`, and the session token is read from `UserSession.instance` when the event is built, so a stored map could report stale values. The tracker may also hold on to the map after the call returns, which would make reuse unsafe. Each event therefore still gets a fresh map with values read at that moment, with the same keys and the same event names.

The order of actions also stays as it is. The click starts the chat, reports the event and then calls `cancelAndDismiss()`. A qualifying move dismisses first and reports `inside_push_close` afterwards. `show()` displays the dialog and starts the timer before it reports the impression. Callers construct the object with the same six arguments and call `show()`, and nothing about that changes.

A test should pin down the timer and the gesture boundaries. With a controlled main looper clock, the banner should still be up shortly before 3000 ms and gone shortly after, with only a few timer messages handled between. For touch, a down at 500 followed by a move to 490 should return `false` and report nothing, while a move to 485 should return `true`, dismiss the dialog and report one close event. A release at 485 with no preceding move should dismiss without a close event, and a cancel action should return `true`.

@@ -37,9 +37,20 @@
                                 var orgId: String,
                                 userId: String,
                                 ) {
+    private companion object {
+        /** How long the dialog stays up before it hides itself. */
+        const val HIDE_DELAY_MS = 3000L
+
+        /** An upward drag must exceed this many pixels to dismiss the dialog. */
+        const val DISMISS_DRAG_PX = 10
+
+        /** Holds the two event parameters without a resize. */
+        const val EVENT_PARAMS_CAPACITY = 4
+    }
+
     /**
-     * Created once in init. show() starts it and cancelAndDismiss() stops it; its 10 ms ticks do
-     * nothing.
+     * Created once in init. show() starts it and cancelAndDismiss() stops it. Only its finish
+     * matters, so its tick interval spans the whole delay and the main thread is left alone.
      */
     val hideTimer: CountDownTimer
     var dialog: Dialog? = null
@@ -66,7 +77,9 @@
         val loader = ImageLoadFactory.createRequest(context)
         loader.url = headUrl
         loader.load(popupWindowContent.findViewById<View>(ViewIds.iv_headview) as ImageLoaderView)
-        hideTimer = object : CountDownTimer(3000, 10) {
+        // The interval equals the duration: a shorter one would only wake the main thread for
+        // empty ticks while the dialog is on screen.
+        hideTimer = object : CountDownTimer(HIDE_DELAY_MS, HIDE_DELAY_MS) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 dismissIfShowing()
@@ -86,10 +99,7 @@
 
         popupWindowContent.setOnClickListener(View.OnClickListener {
             IMStartManager.startIM(context,userId,nickname,headUrl,orgId,19)
-            val eventParams: MutableMap<String?, String?> = HashMap()
-            eventParams["机构ID"] = orgId
-            eventParams["UID"] = UserSession.instance.token
-            EventTracker.trackEventParams("inside_push_click", eventParams)
+            trackPushEvent("inside_push_click")
             cancelAndDismiss()
         })
         // If the finger rises more than 10 px above its down point, the dialog is dismissed. For
@@ -97,49 +107,35 @@
         // lets the view's own touch handling still deliver the tap to the click listener.
         popupWindowContent.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
+                return when (event.action) {
+                    // Moves arrive in a stream during a drag, so this branch reads the raw Y once
+                    // and does nothing else until the drag is long enough to dismiss.
+                    MotionEvent.ACTION_MOVE -> {
+                        val rawY = event.rawY
+                        touchOffsetY = minOf((rawY - touchDownY).toInt(), 0)
+                        val dismissing = isDismissDrag(rawY)
+                        if (dismissing) {
+                            dismissIfShowing()
+                            trackPushEvent("inside_push_close")
+                        }
+                        dismissing
+                    }
+                    // A down event only records where the drag starts; it never dismisses.
                     MotionEvent.ACTION_DOWN -> {
                         touchDownY = event.rawY.toInt()
-                        touchOffsetY = (event.rawY - touchDownY).toInt()
-                        if (touchOffsetY > 0) {
-                            touchOffsetY = 0
-                        }
-                        // touchDownY was just set from this same rawY, so the difference is under
-                        // 1 and a down event never dismisses.
-                        return if (touchDownY - event.rawY > 10) {
-                            dismissIfShowing()
-                            true
-                        } else {
-                            false
-                        }
+                        touchOffsetY = 0
+                        false
                     }
                     MotionEvent.ACTION_UP -> {
-                        return if (touchDownY - event.rawY > 10) {
+                        val dismissing = isDismissDrag(event.rawY)
+                        if (dismissing) {
                             dismissIfShowing()
-                            true
-                        } else {
-                            false
                         }
+                        dismissing
                     }
-                    MotionEvent.ACTION_MOVE -> {
-                        touchOffsetY = (event.rawY - touchDownY).toInt()
-                        if (touchOffsetY > 0) {
-                            touchOffsetY = 0
-                        }
-                        return if (touchDownY - event.rawY > 10) {
-                            dismissIfShowing()
-                            val eventParams: MutableMap<String?, String?> = HashMap()
-                            eventParams["机构ID"] = orgId
-                            eventParams["UID"] = UserSession.instance.token
-                            EventTracker.trackEventParams("inside_push_close", eventParams)
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    // Any other action, such as cancel, is consumed here.
+                    else -> true
                 }
-                // Any other action, such as cancel, is consumed here.
-                return true
             }
         })
     }
@@ -153,6 +149,22 @@
         }
     }
 
+    /**
+     * Compares the unrounded distance, because touchOffsetY drops the fraction and would miss a
+     * drag of 10.5 px.
+     */
+    private fun isDismissDrag(rawY: Float): Boolean = touchDownY - rawY > DISMISS_DRAG_PX
+
+    /**
+     * Builds a fresh map per event, so the org id and session token are the current ones.
+     */
+    private fun trackPushEvent(eventName: String) {
+        val eventParams: MutableMap<String?, String?> = HashMap(EVENT_PARAMS_CAPACITY)
+        eventParams["机构ID"] = orgId
+        eventParams["UID"] = UserSession.instance.token
+        EventTracker.trackEventParams(eventName, eventParams)
+    }
+
     fun cancelAndDismiss() {
         hideTimer.cancel()
         dialog?.dismiss()
@@ -162,10 +174,7 @@
         if (dialog != null) {
             dialog!!.show()
             hideTimer.start()
-            val eventParams: MutableMap<String?, String?> = HashMap()
-            eventParams["机构ID"] = orgId
-            eventParams["UID"] = UserSession.instance.token
-            EventTracker.trackEventParams("inside_push_impression", eventParams)
+            trackPushEvent("inside_push_impression")
         }
     }
 }
